The checks for a chat's file list and picture list let real mistakes through. Each test sends a single message that has to be listed, so a list that shows only the newest file or picture would still pass. The picture test also accepts ordinary chat text in the picture list, although it is meant to show that only pictures appear.

Please cover chats where several files, or several pictures, were sent with other messages in between, and make the picture test fail when the chat's text is listed. Everything checked today must stay checked.

Both existing tests follow the same plan. They post to g1 through the backend, open the chat, wait until the closing text is the last row, and then open a list from the more menu. The plan is sound, but what the tests send and what they accept leave two gaps, and I want to close both without touching the checks that already work.

The first gap is quantity. The file test sends one file, report-q4.pdf, and keeps one id, fileMsgId. The picture test sends one picture, whiteboard.jpg, plus a CSV that must stay out, and keeps picMsgId. Neither test ever has two wanted messages, so neither can notice that an older one has gone missing.

To make that concrete, suppose the file list kept only the most recent file of the chat. With one file sent, the most recent file is the one the test looks for, so the presence check is satisfied. With two files sent, plan.docx and then minutes.txt, the same faulty list holds only the second id. A check that needs both ids still has the first one outstanding, returns false on every poll, and the assertion fails once the wait gives up.

The second gap is in the picture test's loop. It returns false only when an item has msgType 8 and the name of its first param does not end in .jpg. The comment above it says outright that text rows are not rejected. For a test named listsOnlyThePicturesOfTheChat that is a hole, because a text is the most common thing in a chat that is not a picture.

Take a list with two rows, whiteboard.jpg followed by the text 白板拍下来了. Under the present lines the first row has an accepted name and sets found to true. The second row is not type 8, so the condition is false and the loop carries on. The result is true and the test passes with a chat text in the picture list. With a check on the content, the second row makes the poll return false, which is the answer the test's name promises.

I catch the text by its content rather than by requiring msgType 8 on every row. The existing condition looks at names only for type-8 items, which suggests that whoever wrote it did not want to promise that nothing else can appear there. I do not know whether the list has other legitimate row types, so a blanket type rule might fail for a reason unrelated to this gap. The test itself sends 白板拍下来了, so that string is something it can judge with certainty. The name check on type-8 items stays exactly as it is, and its comment has to change because the claim about text rows stops being true.

For quantity I add separate tests rather than sending more messages in the existing ones. The existing tests answer whether wrong items stay out, and the new ones answer whether all the right ones are in. When one of them fails, its name then says which promise broke. It also means that no present check has to be reworked to count several ids.

Two more tests would mean two more copies of the chat-opening wait, which already stands twice with only the expected text differing. I move it into openChat, which takes that text, and let all four tests use it. The condition is unchanged: the adapter must be non-empty and its last item's content must equal the text. The same goes for reading data.msgId out of the send answer, which becomes msgId.

The new tests share assertListsAll, which picks the menu entry, starts the activity from the intent the chat fires, and polls the adapter. On each poll it builds a fresh set of the expected ids and removes every id it finds. The set has to be built inside the call. If it lived outside, an id seen on one poll and gone on the next would still count as found, and the test could pass without the list ever showing both messages together. Null items are skipped, as in the loop already there.

A set is also better than counting matches. If one message were listed twice and the other not at all, a counter would reach two and pass. With a set, the repeated id is removed once and the other remains, so the poll returns false. I do not turn this into a rule against duplicates, since that is a separate promise that the present tests do not make either.

The file case sends plan.docx, a text, minutes.txt and a closing text. The picture case sends door.jpg, then notes.csv, then window.jpg and a closing text. The message in between matters, because it rules out a list that only gathers an unbroken run of matching messages at the end of the chat. In the picture case the thing in between is a file of the same type 8, which is the harder neighbour. I stick to .jpg for the pictures because it is the extension the existing test already treats as a picture; whether others count still has to be checked before anyone pins it.

The closing text does the same job as in the existing tests. Once it is the last row, the messages sent before it have presumably been fetched too, so a missing file is a fault of the list and not of timing. Each test uses its own closing text, because the backend is started once for the class and earlier messages to g1 probably remain. A shared text could already be the last row before the new files arrive.

Those leftovers are also why the new checks ask only that the expected ids are present and do not fix the list's length. An earlier test's files may well be listed too, and that is correct for the same chat. Searching by message id keeps the result independent of the order in which the tests run.

The description at the top of the file says each test polls until the expected message is present and no item of the wrong kind is. That no longer holds for the new tests, which check presence alone, so I reword it to say which tests also reject wrong items. Nothing outside the test class is affected: the two existing test names stay, the helpers are private, and the only new imports come from java.util.

@@ -2,7 +2,8 @@
  * Checks the per-chat file and picture lists opened from the more menu of the chat input bar. Each
  * test posts to g1 as another user through the backend, opens the chat so its messages are
  * fetched, and waits until the final text message is shown. It then opens the list and polls its
- * adapter until the expected message is present and no item of the wrong kind is.
+ * adapter until every expected message is present. The listsOnly tests also require that no item
+ * of the wrong kind is.
  */
 package com.melvenix.android.ui.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** 一个会话里的文件（从聊天输入栏的“更多”打开）：只列出这个群里发过的文件消息。 */
@@ -47,26 +51,52 @@
         SignedIn.write();
     }
 
-    @Test
-    public void listsOnlyTheFilesOfTheChat() throws Exception {
-        String answer = Backend.sendFileAs("ot-p2", "g1", 8, "report-q4.pdf", "%PDF-1.4".getBytes("UTF-8"));
-        // The send answer is JSON whose data.msgId identifies the file message to look for in the
-        // list.
-        final String fileMsgId = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("msgId").getAsString();
-        // A text sent after the file lets the wait below use the last row as proof that the
-        // earlier file has loaded too.
-        Backend.sendAs("ot-p2", "g1", "报告发群里了");
-        // 聊天界面把群里的消息拉到本地
+    /** 发送文件的应答是 JSON，data.msgId 就是那条文件消息的 id，在列表里按它找 */
+    private static String msgId(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("msgId").getAsString();
+    }
+
+    /** 打开 g1 的聊天界面，把群里的消息拉到本地，等到最后一条是 lastText */
+    private static ChatActivity openChat(final String lastText) throws Exception {
         final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("groupId", "g1").putExtra("title", "研发部群")).setup().get();
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ListAdapter list = ((ListView) chat.findViewById(R.id.listview)).getAdapter();
-                // Only the last adapter item is compared. An empty list, or an older message in
-                // the last position, keeps the poll waiting.
-                return list.getCount() > 0 && "报告发群里了".equals(((RecMessageItem) list.getItem(list.getCount() - 1)).content);
+                // An empty list, or an older message in the last position, keeps the poll waiting.
+                return list.getCount() > 0 && lastText.equals(((RecMessageItem) list.getItem(list.getCount() - 1)).content);
             }
         }));
+        return chat;
+    }
+
+    /** 从“更多”里的 entry 打开列表，等到 msgIds 的每一条都同时列在里面 */
+    private static void assertListsAll(ChatActivity chat, String entry, final String... msgIds) throws Exception {
+        ChatActivityTest.more(chat, entry);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        final SearchConversationActivity opened = Robolectric.buildActivity(SearchConversationActivity.class, intent).setup().get();
+        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ListAdapter list = ((ListView) opened.findViewById(R.id.listview)).getAdapter();
+                Set<String> missing = new HashSet<>(Arrays.asList(msgIds));
+                for (int i = 0; i < list.getCount(); i++) {
+                    RecMessageItem m = (RecMessageItem) list.getItem(i);
+                    if (m != null) {
+                        missing.remove(m.msgId);
+                    }
+                }
+                return missing.isEmpty();
+            }
+        }));
+    }
+
+    @Test
+    public void listsOnlyTheFilesOfTheChat() throws Exception {
+        final String fileMsgId = msgId(Backend.sendFileAs("ot-p2", "g1", 8, "report-q4.pdf", "%PDF-1.4".getBytes("UTF-8")));
+        // A text sent after the file lets the wait below use the last row as proof that the
+        // earlier file has loaded too.
+        Backend.sendAs("ot-p2", "g1", "报告发群里了");
+        ChatActivity chat = openChat("报告发群里了");
         // 输入栏的“更多” -> 聊天文件
         ChatActivityTest.more(chat, "聊天文件");
         Intent intent = shadowOf(chat).getNextStartedActivity();
@@ -91,23 +121,36 @@
         }));
     }
 
+    /** 先后发的两个文件都列出来，中间隔着文字也一样 */
+    @Test
+    public void listsEveryFileOfTheChat() throws Exception {
+        String first = msgId(Backend.sendFileAs("ot-p2", "g1", 8, "plan.docx", new byte[]{1, 2, 3}));
+        Backend.sendAs("ot-p2", "g1", "还有一份");
+        String second = msgId(Backend.sendFileAs("ot-p2", "g1", 8, "minutes.txt", "ok".getBytes("UTF-8")));
+        Backend.sendAs("ot-p2", "g1", "两份都发了");
+        assertListsAll(openChat("两份都发了"), "聊天文件", first, second);
+    }
+
+    /** 先后发的两张图片都列出来，中间隔着别的文件也一样 */
+    @Test
+    public void listsEveryPictureOfTheChat() throws Exception {
+        String first = msgId(Backend.sendFileAs("ot-p2", "g1", 8, "door.jpg", new byte[]{1, 2, 3}));
+        Backend.sendFileAs("ot-p2", "g1", 8, "notes.csv", "a,b".getBytes("UTF-8"));
+        String second = msgId(Backend.sendFileAs("ot-p2", "g1", 8, "window.jpg", new byte[]{4, 5, 6}));
+        Backend.sendAs("ot-p2", "g1", "两张都发了");
+        ChatActivity chat = openChat("两张都发了");
+        assertListsAll(chat, chat.getString(R.string.session_photos), first, second);
+    }
+
     /** 聊天图片：群里发过的图片文件列出来，.pdf、.csv 这类文件不列 */
     @Test
     public void listsOnlyThePicturesOfTheChat() throws Exception {
-        String pic = Backend.sendFileAs("ot-p2", "g1", 8, "whiteboard.jpg", new byte[]{1, 2, 3});
-        final String picMsgId = JsonParser.parseString(pic).getAsJsonObject().getAsJsonObject("data").get("msgId").getAsString();
+        final String picMsgId = msgId(Backend.sendFileAs("ot-p2", "g1", 8, "whiteboard.jpg", new byte[]{1, 2, 3}));
         // The CSV is sent with the same type 8 as the picture, so only the file name tells them
         // apart.
         Backend.sendFileAs("ot-p2", "g1", 8, "budget.csv", "a,b".getBytes("UTF-8"));
         Backend.sendAs("ot-p2", "g1", "白板拍下来了");
-        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("groupId", "g1").putExtra("title", "研发部群")).setup().get();
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListAdapter list = ((ListView) chat.findViewById(R.id.listview)).getAdapter();
-                return list.getCount() > 0 && "白板拍下来了".equals(((RecMessageItem) list.getItem(list.getCount() - 1)).content);
-            }
-        }));
+        ChatActivity chat = openChat("白板拍下来了");
         // 输入栏的“更多” -> 聊天图片
         ChatActivityTest.more(chat, chat.getString(R.string.session_photos));
         Intent intent = shadowOf(chat).getNextStartedActivity();
@@ -118,9 +161,13 @@
                 boolean found = false;
                 for (int i = 0; i < list.getCount(); i++) {
                     RecMessageItem m = (RecMessageItem) list.getItem(i);
-                    // Only type-8 items are checked, by the name of their first param, so text
-                    // rows are not rejected here. whiteboard.jpg passes and budget.csv would fail.
+                    // Type-8 items are checked by the name of their first param: whiteboard.jpg
+                    // passes and budget.csv would fail.
                     if (m != null && m.msgType == 8 && !m.param.get(0).name.endsWith(".jpg")) {
+                        return false;
+                    }
+                    // The text sent to the chat is not type 8, so it is caught by its content.
+                    if (m != null && "白板拍下来了".equals(m.content)) {
                         return false;
                     }
                     found |= m != null && picMsgId.equals(m.msgId);
